When a shape's outline uses a pattern fill whose pattern cannot be resolved to an image, the saved document still marks the line as patterned, but has no image and no colors. Such an outline should use the fill's other pattern description if that one resolves. Otherwise it should be saved as a plain line in the foreground color. Outlines whose pattern already resolves must be saved as before.

writeLinePatternFill puts property 452 with value 1 into the table as its very first step, before it knows whether there is a pattern to refer to. Only then does it look for patternIndex, and everything else depends on that index not being -1. When the lookup fails, the table keeps a line type that promises a pattern, while, as the comment there says, neither the colors nor the 453 entry follow. The failure is silent, and the record left behind contradicts itself. How a reader treats it is probably up to that reader, but the outline color is lost either way.

The lookup also gives up too early. The pattern enum sits in an else-if behind the pattern id, so a fill with both never gets to the enum when getBSEIndex returns -1 for the id. I want the enum tried whenever the index is still -1, which covers a missing id and an unresolved one alike. I infer from the existing check that both DocShapeUtils lookups signal failure with -1; that still has to be confirmed for getBSEIndex in particular.

If neither source resolves, I prefer degrading to a solid line over throwing. The method can throw IOException, but DocShapeWriter calls writeContent while writing the shape, so an exception there would probably cost the user the whole save for the sake of one decorative outline. Leaving 452 out is enough to get a solid line, because the solid path does not write it either. The foreground color is the natural choice for the remaining line. It has to follow the same rule as a solid color, so I move that rule into writeLineColor and let the solid fill, the fallback and the resolved pattern all use it. The rule itself is unchanged: a null color, a null conversion result or a converted value of 0 writes nothing to 448.

Take a fill whose id gives -1, with no enum and a foreground that converts to 255. The present lines leave 452 = 1 and no 448. The new lines leave 448 = 255 and this method adds no 452. Now give the same fill an enum that resolves to index 4. At present the result is again a lone 452 = 1, because the enum is never consulted. With the change, 452 = 1 is written, then 448 = 255, and the background handling goes ahead as for any resolved pattern.

For a pattern that resolves at the first attempt, 452 still goes in ahead of 448, so neither content nor order changes. A test should pin that case down, along with an unresolved id with a usable enum, and a fill where nothing resolves, checking that 452 is absent and 448 holds the foreground. One more edge deserves a case: nothing resolves and the foreground is null or converts to 0. Then neither 452 nor 448 is written here, which is exactly what a solid fill with such a color produces.

@@ -178,12 +178,15 @@
 		}
 	}
 	
+	private void writeLineSolidFill(FillProperty.SolidFill fill,OliveArtOPT opt){
+		writeLineColor(fill.getFillColor(),opt);
+	}
+	
 	/**
-	 * The first element of the converted color array is stored in 448; a converted color of 0 is
-	 * not written.
+	 * The first element of the converted color array is stored in 448; a null color or a converted
+	 * color of 0 is not written.
 	 */
-	private void writeLineSolidFill(FillProperty.SolidFill fill,OliveArtOPT opt){
-		ColorPropertyExt fillColor = fill.getFillColor();
+	private void writeLineColor(ColorPropertyExt fillColor,OliveArtOPT opt){
 		if(fillColor!=null){
 			int[] colorAndAlpha = DocShapeUtils.getPresentColorAndAlpha(fillColor, ShapePropertyType.DocShape);			
 			if(colorAndAlpha!=null && colorAndAlpha[0]!=0){ // TODO 需要处理 fillColor=0 的情况
@@ -193,28 +196,26 @@
 	}
 	
 	private void writeLinePatternFill(final FillProperty.PatternFill fill,OliveArtOPT opt,DrawingWriter drawingWriter) throws IOException{
-		// set fill pattern
-		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 452, false, false,1));
-		// The index comes from the fill's pattern id through the BSE list, or otherwise from its
-		// pattern enum. If neither resolves, it stays -1 and no colors or 453 entry are written.
+		// The index comes from the fill's pattern id through the BSE list. When there is no id, or
+		// the id does not resolve, the pattern enum is tried. If neither resolves, it stays -1.
 		int patternIndex = -1;
 		if(fill.getPatternId()!=null){
 			patternIndex = DocShapeUtils.getBSEIndex(fill.getPatternId().getValue(), drawingWriter);
-		}else if(fill.getPatternEnum()!=null){
+		}
+		if(patternIndex==-1 && fill.getPatternEnum()!=null){
 			patternIndex = DocShapeUtils.getDIBPatternIndex(fill.getPatternEnum(), drawingWriter);
-		}		
+		}
 		
-		if(patternIndex!=-1){
-			ColorPropertyExt fgColor = fill.getFgColor();
+		if(patternIndex==-1){
+			// A pattern line without an image index would be inconsistent, so 452 and 453 are left
+			// out and the outline becomes a solid line in the foreground color.
+			writeLineColor(fill.getFgColor(),opt);
+		}else{
+			// set fill pattern
+			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 452, false, false,1));
 			ColorPropertyExt bgColor = fill.getBgColor();
 			
-			// A foreground color that converts to 0 is not written to 448.
-			if(fgColor!=null){
-				int[] colorAndAlpha = DocShapeUtils.getPresentColorAndAlpha(fgColor, ShapePropertyType.DocShape);
-				if(colorAndAlpha!=null && colorAndAlpha[0]!=0){
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 448, false, false,colorAndAlpha[0]));
-				}
-			}
+			writeLineColor(fill.getFgColor(),opt);
 			
 			if(bgColor!=null){
 				int[] colorAndAlpha = DocShapeUtils.getPresentColorAndAlpha(bgColor, ShapePropertyType.DocShape);
